The feed adapter decodes every uncached avatar, share thumbnail and news cover from disk inside getView, on the main thread, before the row is returned. Scrolling through a feed full of new pictures can therefore stutter or freeze while files are decoded one by one. Rows should appear at once, showing the usual default pictures, with the real images filling in once they are decoded in the background. A late image must never land on a recycled row that now shows a different item. A picture wanted by several rows should be decoded only once.

Today getView handles three kinds of image the same way. It checks activity.cache for a soft reference whose bitmap is still alive and not recycled. On a miss it calls ImageUtils.decodeCenterCroppedPadded on a file under StoragePaths.picturesDir, stores the result in the cache and shows it, or shows a fallback drawable if decoding failed. The avatar uses default_avatar, the share thumbnail uses share_item_default and the news cover uses group_banner_default. The decode is synchronous and runs while the list is laying out a row. A first pass through a feed full of new pictures therefore decodes up to two files per row on the UI thread. The same check, decode, put and fallback sequence also appears three times with only the key, the target size and the fallback changing.

The decode needs to move off the main thread, and one path should serve all three images. I plan a private helper that takes the target ImageView, the cache key, the requested size and the fallback resource. On a live cache hit it sets the bitmap right away, as the current code does. On a miss it shows the fallback at once and starts a background decode. AsyncTask belongs to the Android platform the file already builds on. Its onPostExecute runs on the main thread, so touching activity.cache and the views there is as safe as it is now. I call plain execute() rather than choosing an executor, so nothing in the change assumes a particular platform level.

The real difficulty is recycling. A row asks for avatar "a.jpg" and the decode starts. The user scrolls, and the same convertView is rebound to an item whose avatar "b.jpg" is already cached. When "a.jpg" finishes it must not overwrite "b.jpg". I considered storing the wanted key in each ImageView's tag. The row's tag already holds the DynamicViewHolder2, though, and I would rather not claim tags on child views that other code might someday use. Instead the adapter keeps a WeakHashMap from ImageView to the key that view should show now. Weak keys mean views the list drops do not stay alive because of the adapter.

Every bind records the view's key, including cache hits. When a task finishes it walks the map and sets the bitmap only on views whose current key equals its own. This handles the stale case above and also the case where two visible rows, or an avatar and a thumbnail, share one file. Both get the picture from a single decode.

To decode a file once when several rows ask for it, the adapter keeps a HashSet of keys in flight. A bind that misses the cache and finds its key already loading just shows the fallback and records its key. The running task will reach that view when it finishes. The key leaves the set in onPostExecute, before the result is used.

Any branch that stops a view from showing a keyed image has to drop its entry, or a late task could still draw on it. This covers the avatar fallback for an empty or "null" avatar, and the share thumbnail when getActivityImage is empty. It covers the share thumbnail reset in the news and plain branches, the cover reset in the share_activity and plain branches, and the hidden cover when a news item has no getNewsImage. Each of these gets a one-line unbind call next to the code that already resets the view. That code setting a drawable or a null bitmap stays as it is.

Failure behaviour stays the same. The current code puts the decode result into the cache even when it is null or already cleared, and the hit test then fails on the next bind, so the decode is retried. The task still puts its result under the key, so the next bind retries too. On failure it leaves the views alone, and they still show the fallback set when they were bound. That is the same picture the old code chose after a failed decode.

The target sizes do not change. The avatar is still (int)(48 * density) / 2 on each side, which is 72 by 72 at density 3.0. The share thumbnail is still (int)(120 * density) * 3 / 4 by (int)(84 * density) * 3 / 4, which is 180 by 126 at density 2.0. The news cover is still (screenWidth - (int)(16 * density * 2)) / 2 by (int)(160 * density) / 2, which is 492 by 240 for screenWidth 1080 at density 3.0. The task carries the size it was started with, so the file path and size passed to decodeCenterCroppedPadded are the same as before.

Here is one example. Take an uncached avatar "u1.png" at density 3.0. Today getView blocks while a 72 by 72 bitmap is decoded, then returns a row that already shows it. Under the new code getView returns at once with default_avatar showing. Moments later the task caches the bitmap and, as long as the view is still mapped to "u1.png", sets it. The next bind of that item hits the cache and shows it straight away, as before.

Here is a second one. A recycled row was last bound to a news item with cover "n1.jpg", still loading, and is now bound to a plain item. The plain branch hides the cover and unbinds it. When "n1.jpg" finishes it is cached but drawn on nothing. Under the current code this race cannot happen, because nothing is asynchronous.

The helper reads the soft reference into a local Bitmap once, rather than calling get() three times as the old checks did. The collector could otherwise clear the reference between the check and setImageBitmap. The hit rule is still an entry present, a live referent and not recycled, so no case changes meaning. A late task that lands after the activity is gone only sets bitmaps on detached views, which is harmless.

Other things need updating to match. The header comment says bitmaps are decoded inside getView, which becomes false, so it has to describe the background decode. The avatar block's comment about caching failed results moves into the task, where that step now happens. New imports are needed for AsyncTask, HashSet, Map and WeakHashMap. No public or package-visible name changes. The constructor that MyDynamicActivity and RefreshTask call stays as it is, and getCount, getItem, getItemId and isEnabled are untouched.

A test should bind a row for an uncached key and check that the fallback shows and that a later result replaces it. It should rebind the same view to a cached key before the decode finishes and check the late result does not replace it. It should bind two views to one key and check that one decode fills both, and check that a failed decode leaves the fallback and is retried on the next bind.

@@ -3,15 +3,17 @@
  * the bitmap cache, the density and the screen width straight from the activity. getView reuses a
  * DynamicViewHolder2 kept in the row's tag, then fills the avatar, name and subtitle, time,
  * picture grid, a body chosen by item type (share_activity, news, or anything else), tags, counts
- * and like/collect icons, and finally attaches per-item click listeners. Bitmaps are decoded
- * inside getView from files under StoragePaths.picturesDir and memoised in activity.cache as soft
- * references. Because rows are recycled, each type branch resets the views that the other branches
- * set.
+ * and like/collect icons, and finally attaches per-item click listeners. Bitmaps come from files
+ * under StoragePaths.picturesDir and are memoised in activity.cache as soft references. A cache
+ * miss shows the fallback drawable at once and decodes the file on a background task; the result
+ * is shown only on views that are still bound to the same key when it arrives. Because rows are
+ * recycled, each type branch resets the views that the other branches set.
  */
 package com.welrafen.me;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DynamicListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -42,6 +47,14 @@
 	 */
 	private DynamicAdapter gridAdapter = null;
 	private ArrayList imageUrls = null;
+	/**
+	 * The cache key each image view should show now. A background decode only lands on views that
+	 * are still bound to its key, so a recycled row never gets another item's picture. Weak keys
+	 * let views the list drops be collected.
+	 */
+	private final WeakHashMap<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
+	/** Keys with a decode in flight, so a file is decoded once even when several rows ask for it. */
+	private final HashSet<String> loadingKeys = new HashSet<String>();
 	
 	public DynamicListAdapter(MyDynamicActivity activity) {
 		super();
@@ -109,34 +122,18 @@
 		
 		// 显示头像
 		if (item.getAvatar() != null && !item.getAvatar().equals("") && !item.getAvatar().equals("null")) {
-			// A cache hit needs three checks: an entry exists, its soft reference has not been
-			// cleared by the garbage collector, and the bitmap has not been recycled.
-			if (activity.cache.get(item.getAvatar()) != null 
-					&& activity.cache.get(item.getAvatar()).get() != null
-					&& !activity.cache.get(item.getAvatar()).get().isRecycled()) {
-				holder.avatar.setImageBitmap(activity.cache.get(item.getAvatar()).get());
-			} else {
-				// The decode target is half of 48dp in pixels. At density 3.0, (int)(48*3.0)=144,
-				// giving 72 by 72.
-				int reqWidth = (int) (48 * activity.density) / 2;
-				int reqHeight = (int) (48 * activity.density) / 2;
-				
-				SoftReference<Bitmap> bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getAvatar(), reqWidth, reqHeight);
-				
-				// The result is cached even when decoding failed. A null result or a cleared
-				// reference fails the hit test above on the next bind, so the decode is tried
-				// again then.
-				activity.cache.put(item.getAvatar(), bitmap);
-				
-				if (bitmap != null && bitmap.get() != null && !bitmap.get().isRecycled()) {
-					holder.avatar.setImageBitmap(bitmap.get());
-				} else {
-					holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
-				}
-			}
+			// The decode target is half of 48dp in pixels. At density 3.0, (int)(48*3.0)=144,
+			// giving 72 by 72.
+			int reqWidth = (int) (48 * activity.density) / 2;
+			int reqHeight = (int) (48 * activity.density) / 2;
+			
+			// A live cached bitmap shows at once. Otherwise the default avatar shows until the
+			// background decode finishes.
+			bindImage(holder.avatar, item.getAvatar(), reqWidth, reqHeight, R.drawable.default_avatar);
 		} else {
 			// A null or empty avatar, or the literal text "null", all fall back to the default
-			// avatar.
+			// avatar. The view is unbound so a late decode for an earlier item cannot replace it.
+			unbindImage(holder.avatar);
 			holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_avatar));
 		}
 		
@@ -212,6 +209,7 @@
 			// visibility set just above, so these two steps must stay in this order.
 			holder.gridView.setVisibility(View.GONE);
 			holder.coverImage.setVisibility(View.GONE);
+			unbindImage(holder.coverImage);
 			holder.coverImage.setImageBitmap(null);
 			
 			// 显示快分享
@@ -240,27 +238,14 @@
 			holder.shareLayout.setVisibility(View.VISIBLE);
 			
 			if (item.getActivityImage() != null && !item.getActivityImage().equals("") && !item.getActivityImage().equals("null")) {
-				if (activity.cache.get(item.getActivityImage()) != null 
-						&& activity.cache.get(item.getActivityImage()).get() != null
-						&& !activity.cache.get(item.getActivityImage()).get().isRecycled()) {
-					holder.shareImage.setImageBitmap(activity.cache.get(item.getActivityImage()).get());
-				} else {
-					// The share thumbnail is three quarters of 120 by 84dp. At density 2.0 that is
-					// 240*3/4=180 by 168*3/4=126 pixels.
-					int reqWidth = (int) (120 * activity.density) * 3 / 4;
-					int reqHeight = (int) (84 * activity.density) * 3 / 4;
-					
-					SoftReference<Bitmap> bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getActivityImage(), reqWidth, reqHeight);
-					
-					activity.cache.put(item.getActivityImage(), bitmap);
-					
-					if (bitmap != null && bitmap.get() != null && !bitmap.get().isRecycled()) {
-						holder.shareImage.setImageBitmap(bitmap.get());
-					} else {
-						holder.shareImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.share_item_default));
-					}
-				}
-			} else {
+				// The share thumbnail is three quarters of 120 by 84dp. At density 2.0 that is
+				// 240*3/4=180 by 168*3/4=126 pixels.
+				int reqWidth = (int) (120 * activity.density) * 3 / 4;
+				int reqHeight = (int) (84 * activity.density) * 3 / 4;
+				
+				bindImage(holder.shareImage, item.getActivityImage(), reqWidth, reqHeight, R.drawable.share_item_default);
+			} else {
+				unbindImage(holder.shareImage);
 				holder.shareImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.share_item_default));
 			}
 		} else if (item.getType().equals("news")) {
@@ -268,6 +253,7 @@
 			// view: they hide the share block, drop its listener, and reset its image and texts.
 			holder.shareLayout.setVisibility(View.GONE);
 			holder.shareLayout.setOnClickListener(null);
+			unbindImage(holder.shareImage);
 			holder.shareImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.share_item_default));
 			
 			holder.shareTitle.setText("");
@@ -276,31 +262,18 @@
 			holder.shareHost.setText("");
 			
 			if (item.getNewsImage() != null && !item.getNewsImage().equals("") && !item.getNewsImage().equals("null")) {
-				if (activity.cache.get(item.getNewsImage()) != null 
-						&& activity.cache.get(item.getNewsImage()).get() != null
-						&& !activity.cache.get(item.getNewsImage()).get().isRecycled()) {
-					holder.coverImage.setImageBitmap(activity.cache.get(item.getNewsImage()).get());
-				} else {
-					// The cover width is half of the screen width less 16dp on each side. With
-					// screenWidth 1080 and density 3.0 this gives (1080-96)/2=492 by 480/2=240
-					// pixels.
-					int reqWidth = (this.activity.screenWidth - (int) (16 * this.activity.density * 2)) / 2;
-					int reqHeight = (int) (160 * this.activity.density) / 2;
-					
-					SoftReference<Bitmap> bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getNewsImage(), reqWidth, reqHeight);
-					
-					activity.cache.put(item.getNewsImage(), bitmap);
-					
-					if (bitmap != null && bitmap.get() != null && !bitmap.get().isRecycled()) {
-						holder.coverImage.setImageBitmap(bitmap.get());
-					} else {
-						holder.coverImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.group_banner_default));
-					}
-				}
+				// The cover width is half of the screen width less 16dp on each side. With
+				// screenWidth 1080 and density 3.0 this gives (1080-96)/2=492 by 480/2=240
+				// pixels.
+				int reqWidth = (this.activity.screenWidth - (int) (16 * this.activity.density * 2)) / 2;
+				int reqHeight = (int) (160 * this.activity.density) / 2;
+				
+				bindImage(holder.coverImage, item.getNewsImage(), reqWidth, reqHeight, R.drawable.group_banner_default);
 				
 				holder.coverImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.coverImage.setVisibility(View.GONE);
+				unbindImage(holder.coverImage);
 				// Resource id 0 removes any background from the hidden cover.
 				holder.coverImage.setBackgroundResource(0);
 			}
@@ -316,6 +289,7 @@
 		} else {
 			holder.shareLayout.setVisibility(View.GONE);
 			holder.shareLayout.setOnClickListener(null);
+			unbindImage(holder.shareImage);
 			holder.shareImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.share_item_default));
 			
 			holder.shareTitle.setText("");
@@ -324,8 +298,9 @@
 			holder.shareHost.setText("");
 			
 			// Plain rows show no cover. Setting a null bitmap also drops the image a recycled row
-			// may still hold.
+			// may still hold, and unbinding keeps a late decode from bringing one back.
 			holder.coverImage.setVisibility(View.GONE);
+			unbindImage(holder.coverImage);
 			holder.coverImage.setImageBitmap(null);
 			
 			if (item.getContent() != null && !item.getContent().equals("null") && !item.getContent().equals("")) {
@@ -406,6 +381,79 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds view to the bitmap cached under key. A live cached bitmap shows at once. Otherwise the
+	 * fallback drawable shows and the file is decoded in the background, unless a decode for the
+	 * same key is already running; either way the result reaches this view if it is still bound
+	 * to key when the decode finishes.
+	 */
+	private void bindImage(ImageView view, String key, int reqWidth, int reqHeight, int fallbackRes) {
+		boundKeys.put(view, key);
+		
+		// A cache hit needs three checks: an entry exists, its soft reference has not been
+		// cleared by the garbage collector, and the bitmap has not been recycled. The referent
+		// is read once so it cannot be cleared between the check and its use.
+		SoftReference<Bitmap> cached = activity.cache.get(key);
+		Bitmap cachedBitmap = cached == null ? null : cached.get();
+		
+		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+			view.setImageBitmap(cachedBitmap);
+			return;
+		}
+		
+		view.setImageDrawable(activity.getResources().getDrawable(fallbackRes));
+		
+		if (!loadingKeys.contains(key)) {
+			loadingKeys.add(key);
+			new ImageLoadTask(key, reqWidth, reqHeight).execute();
+		}
+	}
+	
+	/** Stops view from receiving the result of any decode it asked for earlier. */
+	private void unbindImage(ImageView view) {
+		boundKeys.remove(view);
+	}
+	
+	private final class ImageLoadTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+		private final String key;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		ImageLoadTask(String key, int reqWidth, int reqHeight) {
+			super();
+			this.key = key;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+		
+		@Override
+		protected SoftReference<Bitmap> doInBackground(Void... params) {
+			return ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + key, reqWidth, reqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(SoftReference<Bitmap> result) {
+			loadingKeys.remove(key);
+			
+			// The result is cached even when decoding failed. A null result or a cleared
+			// reference fails the hit test on the next bind, so the decode is tried again then.
+			activity.cache.put(key, result);
+			
+			Bitmap bitmap = result == null ? null : result.get();
+			
+			// On failure the bound views keep the fallback drawable they already show.
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+			
+			for (Map.Entry<ImageView, String> entry : boundKeys.entrySet()) {
+				if (entry.getKey() != null && key.equals(entry.getValue())) {
+					entry.getKey().setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final boolean isEnabled(int position) {
 		// Returning false stops the list from treating whole rows as clickable or selectable
